When a quote carries more than five bid or ask levels, the best-five section shows five rows per side, but its bar scale and its computed subtotals still count the hidden levels. Both should reflect only the five levels on screen, so that bars and totals match the rows.

The loop in getDealListItems reads levels with getOrNull(i) for i from 0 until 5, so nothing past the fifth level on a side ever becomes a row. The list named deals, however, flattens bidDeals and askDeals whole, and dealMaxVolume is the maximum over all of it. The fallbacks for bidTotal and askTotal in getDealSummaryListItem have the same flaw, because they sum every entry. None of these lines limits the length of the lists, so the figures are right only while the data happens to hold five levels or fewer. Whether a feed really sends more still has to be checked.

Take bid volumes of 10, 20, 30, 40, 50 and 200, with no ask volume above 50. At present dealMaxVolume is 200, although no row shows 200, so the fifth bid is measured against a volume four times its own and no bar is full. If bestBidTotal is null, bidTotal is 350, while the five visible bids add up to 150. With the limit applied, dealMaxVolume is 50, the fifth bid gets the full bar that the comment promises, and bidTotal is 150.

I take the first five entries of each side before computing the maximum and the sums, and I give the number one name that the loop uses too, so the three uses cannot drift apart. The limit has to apply per side: taking five entries after flattening would drop the asks. Letting the loop run over every level would also make the numbers agree, but it would turn a best-five section into something longer. Trimming the lists in the quote itself would probably affect other readers of that data.

Shorter lists behave as before, since take returns everything when fewer than five entries exist. A missing list still gives a null subtotal, and bestBidTotal and bestAskTotal still win when they are present. A test should use six levels on one side with the largest volume last, and check both the bar scale and the subtotal. It should also cover a three-level list, a null list, and a quote whose bestBidTotal differs from the sum.

@@ -16,6 +16,9 @@
 import com.yahoo.mobile.client.android.twstock.qsp.StatsItem
 import com.yahoo.mobile.client.android.twstock.view.model.BestFiveDealListItem
 import com.yahoo.mobile.client.android.twstock.view.model.DealSummaryListItem
+
+// Number of price levels shown on each side of the best-five section.
+private const val DEAL_LEVEL_COUNT = 5
 
 /**
  * Classifies a price by comparing it with closePrice, and returns Even if either value is missing.
@@ -52,12 +55,13 @@
  * missing on either side still produces an item, with null volume and price and an Even change.
  */
 fun Quote.getDealListItems(): List<BestFiveDealListItem> {
-    // The maximum is taken over both sides, so bid and ask bars share one scale and the largest
-    // volume on either side gets a full bar.
-    val deals = listOfNotNull(bestFiveDeals?.bidDeals, bestFiveDeals?.askDeals).flatten()
+    // The maximum is taken over the shown levels of both sides, so bid and ask bars share one
+    // scale and the largest shown volume on either side gets a full bar.
+    val deals = listOfNotNull(bestFiveDeals?.bidDeals, bestFiveDeals?.askDeals)
+        .flatMap { it.take(DEAL_LEVEL_COUNT) }
     val dealMaxVolume = deals.mapNotNull { it.volume }.maxOrNull()
     return buildList {
-        for (i in 0 until 5) {
+        for (i in 0 until DEAL_LEVEL_COUNT) {
             val bidDealVolume = bestFiveDeals?.bidDeals?.getOrNull(i)?.volume
             val bidDealPrice = bestFiveDeals?.bidDeals?.getOrNull(i)?.price
             val askDealVolume = bestFiveDeals?.askDeals?.getOrNull(i)?.volume
@@ -102,8 +106,11 @@
  * missing.
  */
 fun Quote.getDealSummaryListItem(): List<DealSummaryListItem> {
-    val bidTotal = bestBidTotal ?: bestFiveDeals?.bidDeals?.sumOf { it.volume ?: 0 }
-    val askTotal = bestAskTotal ?: bestFiveDeals?.askDeals?.sumOf { it.volume ?: 0 }
+    // The subtotal fallbacks sum only the levels that are shown as rows.
+    val bidTotal = bestBidTotal ?: bestFiveDeals?.bidDeals?.take(DEAL_LEVEL_COUNT)
+        ?.sumOf { it.volume ?: 0 }
+    val askTotal = bestAskTotal ?: bestFiveDeals?.askDeals?.take(DEAL_LEVEL_COUNT)
+        ?.sumOf { it.volume ?: 0 }
     // The tick fallbacks sum only the first 20 entries of lastTicks.
     val lastTickList = lastTicks?.take(20)
     val bidOnBid = tradeOnBid ?: lastTickList?.filter { it.bidAskType == Quote.SellBuyStyle.Sell }
